Every reply this handler sends needs the request's CorrelationId attached, but each path attaches it in its own way. The parse-failure path and the failed-future path both build the same error reply by hand, and the success path adds the header separately. All replies should go through one route that always attaches the correlation id, with no change to what gets published or where.

Today there are three ways out of this handler, and each attaches the correlation id itself. In `run`, the `IOException` catch builds `RemoteMessageBuilder.errorMessage(e.getMessage())`, chains `.addHeaderProperty(CORRELATION_ID, correlationId)` onto it and passes the result to `sendResponse`. In the `whenComplete` callback of `processResponse`, the error branch repeats the same construction for `error.getMessage()`. The success branch calls `response.addHeaderProperty(CORRELATION_ID, correlationId)` as a statement of its own before `this.sendResponse(response)`. `sendResponse` itself only picks the topic, serializes and sends, so it trusts every caller to have added the header first. Any new exit path written later could easily forget it, and the error-message construction is already written twice.

I plan to make `sendResponse` take the correlation id and add the header itself, just before serialization. A small private `sendErrorResponse(errorText, correlationId)` then wraps `RemoteMessageBuilder.errorMessage` and hands off to it. The catch in `run` and the error branch of the callback both become single calls to `sendErrorResponse`, and the success branch becomes `sendResponse(response, correlationId)`. I prefer this to only pulling out an error helper. The success path would still attach the header by hand, and attaching the correlation id is a job every reply shares, so it belongs in the one method every reply passes through. Both methods stay private, so subclasses, including the cash drawer base class that overrides `processMessage`, are not affected. `processResponse` keeps its protected signature.

Behaviour should not change. On the error paths the old code sent whatever `addHeaderProperty` returned. Because the success path ignores that return value and relies on mutation, it probably returns the same message, so adding the header inside `sendResponse` yields the same object and the same JSON. The header is still added before `RemoteMessageBuilder.toJson`, and the topic is still `getPeripheralType() + "/" + getActionName()`. When parsing fails, `correlationId` is still `""` at the point of the catch, so that reply still carries an empty CorrelationId, as the comment in `run` says. A `null` response on successful completion still throws inside the callback, as it does now. The comment on the callback about `errorMessage` and the error's message stays true.

Two examples. A valid payload with CorrelationId "abc" whose future fails with message "drawer jammed" publishes an error message carrying "drawer jammed" and CorrelationId "abc" to the action topic, both before and after. A payload that is not valid JSON publishes an error message with the parser's message and CorrelationId "" both before and after. Only the route through the code differs.

A test should cover all three exits: a successful future, an exceptionally completed future, and an unparseable payload. For each, it should capture the payload handed to `MqttSender.sendMessage` and assert the topic, the retained flag of `false`, and the exact CorrelationId value, including the empty one for the parse failure.

@@ -53,8 +53,7 @@
             processResponse(remoteMessage, correlationId);
         } catch (IOException e) {
             log.error("Error when parsing remote message.", e);
-            sendResponse(RemoteMessageBuilder.errorMessage(e.getMessage())
-                    .addHeaderProperty(CORRELATION_ID, correlationId));
+            sendErrorResponse(e.getMessage(), correlationId);
         }
     }
 
@@ -65,19 +64,23 @@
         // just the error's message.
         responseFuture.whenComplete(((response, error) -> {
             if (error == null) {
-                response.addHeaderProperty(CORRELATION_ID, correlationId);
-                this.sendResponse(response);
+                this.sendResponse(response, correlationId);
             } else {
-                this.sendResponse(RemoteMessageBuilder.errorMessage(
-                        error.getMessage())
-                        .addHeaderProperty(CORRELATION_ID, correlationId));
+                this.sendErrorResponse(error.getMessage(), correlationId);
             }
         }));
     }
 
     protected abstract CompletableFuture<RemoteMessage> processMessage(RemoteMessage remoteMessage);
 
-    private void sendResponse(RemoteMessage responseMessage) {
+    private void sendErrorResponse(String errorText, String correlationId) {
+        sendResponse(RemoteMessageBuilder.errorMessage(errorText), correlationId);
+    }
+
+    private void sendResponse(RemoteMessage responseMessage, String correlationId) {
+        // Every reply carries the request's correlation id so the requester can match it.
+        responseMessage.addHeaderProperty(CORRELATION_ID, correlationId);
+
         // Replies go to the request's own action topic, for example cashdrawer/ followed by the
         // action name for the cash drawer handlers.
         final String actionTopic = getPeripheralType() + "/" + getActionName();
